The library scaffold's animated content always carries the hard-coded label "LibraryContent". When more than one library scaffold can be composed in the app, for example a second browser over a different root or an embedded picker, their animations all appear under the same name in tooling and can't be told apart. Callers should be able to give the scaffold body their own label for the animated content. Existing callers that don't pass one must keep exactly today's label and behaviour. A null label should fall back to the default rather than reaching the animation.

In the three-argument invoke, kind 1 applies the scaffold padding and then hands uiState.currentItem, the padded modifier and a SwitchFunction built from direction to androidx.compose.animation.a_2.a. Among the arguments is the string literal "LibraryContent". It sits where an animated-content call takes its label, so it is very probably the name that inspection and animation tooling show for this transition. Because the literal is fixed inside the class, every instance labels its animation identically, whoever builds it and for whatever folder tree.

The class is a shared body. It has one constructor, and the existing caller constructs it with eight arguments, the last being kind. Nothing that caller passes can affect the label today. So the gap is real: a host that composes two library scaffolds gets two transitions with the same name and has no way to tell them apart.

I want the label to become part of the instance's state, like direction or actions. The natural home is a public final String field set in the constructor, next to the others. The current eight-argument constructor must keep working unchanged for the existing caller. I therefore keep its signature and make it delegate with this(...) to a new nine-argument constructor that also takes the label. The old constructor passes a public constant whose value is the same "LibraryContent". Because the overloads differ in arity, an eight-argument call still binds to the old one without ambiguity. The caller gets the same label it gets now.

There are other ways to vary the label. I could derive it from kind, or from direction. Neither helps. Kind is always 1 for the outer body and 2 for the copy, and direction changes with navigation, which would make the label unstable across recompositions. A fixed label chosen by whoever sets up the scaffold is what tooling needs. A setter is also out, because every field here is final and the instance is rebuilt on each composition anyway.

The kind-1 body copies all its fields into a new kind-2 instance and uses that as the animated content. The file's header comment promises this. If I add a field, the copy has to receive it too. Otherwise the kind-2 instance would quietly fall back to the default label, and the comment about copying all fields would become false. So the constructor call inside invoke passes this.contentLabel as the ninth argument. The kind-2 invoke never reads the label, so the list rendering, the remembered openGroup reference and the leave handler all behave exactly as before.

Null needs a decision. Passing null into the animation call is probably harmless at compile time, but it would leave tooling with no name at all, which is worse than today. The nine-argument constructor therefore stores the default constant when given null, and the field can be documented as never null. I won't try to treat blank strings specially. A caller that passes a blank label has chosen it, and guessing at intent is not this class's job.

Some comments have to move with the change. The class javadoc gains a sentence saying the animated content carries the label given at construction, "LibraryContent" unless a caller names another. The inline comment above the animation call now says the content carries contentLabel and that the kind-2 instance keeps the same label. It still notes that the copy is wrapped under the fixed key -1359101535, which does not change. The key stays fixed on purpose. Varying it with the label would make the composer treat a relabelled scaffold as new content, and that is a separate decision.

Two examples show the effect. First, the existing caller builds the body with eight arguments and kind 1. Today the animation receives "LibraryContent", and the inner copy is built with the same seven values plus 2. After the change, contentLabel is DEFAULT_CONTENT_LABEL, the animation still receives "LibraryContent", and the copy is built with those values, 2, and "LibraryContent". Nothing observable differs. Second, a host passes the nine arguments with "TrashContent". That is impossible today. Afterwards the animation receives "TrashContent" and the kind-2 copy's contentLabel is "TrashContent". The same host passing null gets "LibraryContent" in both places.

A test should pin down three things. The eight-argument constructor yields contentLabel equal to "LibraryContent". A null label also yields "LibraryContent". An explicit label is stored as given. If the test setup can drive kind-1 invoke with a recording composer, it should also check that the label reaches the animation call and the copy. Checking the fields directly is probably enough, since invoke reads this.contentLabel in both spots.

No other file needs to change for this. The existing caller keeps compiling against the unchanged eight-argument signature. New callers opt in by passing the extra argument, and the public constant lets them refer to the default by name instead of repeating the literal.

@@ -22,9 +22,16 @@
  * The library scaffold's body. Kind 1 (padding, composer, changed) animates between the shown
  * folders, entering by the navigation direction, and shows the delete confirmation. Kind 2 (scope,
  * target, composer, changed) lists the target folder: a folder row opens it, a video row runs
- * onItemClicked, and the empty list's button leaves the library.
+ * onItemClicked, and the empty list's button leaves the library. The animated content carries the
+ * label given at construction, "LibraryContent" unless a caller names another, so tooling can tell
+ * several library scaffolds apart.
  */
 public final class LibraryScaffoldContent implements z6.f_2, z6.g_2 {
+    /**
+     * The label the animated content carries when the caller names none.
+     */
+    public static final String DEFAULT_CONTENT_LABEL = "LibraryContent";
+
     public final A4.e_2 scrollBehavior;
     public final LibraryUiState uiState;
     public final MediaItem currentItem;
@@ -36,9 +43,23 @@
      * Stored as 1 or 2 by the callers shown; neither invoke branches on it.
      */
     public final int kind;
+    /**
+     * The label of the animated content in kind 1, handed on unchanged to the kind-2 copy. Never
+     * null: the shorter constructor and a null argument both give DEFAULT_CONTENT_LABEL.
+     */
+    public final String contentLabel;
 
     public LibraryScaffoldContent(A4.e_2 scrollBehavior, LibraryUiState uiState, MediaItem currentItem, NavDirection direction,
             FilesViewModel viewModel, z6.c_2 onItemClicked, MoreOptionsHandlers actions, int kind) {
+        this(scrollBehavior, uiState, currentItem, direction, viewModel, onItemClicked, actions, kind, DEFAULT_CONTENT_LABEL);
+    }
+
+    /**
+     * Like the constructor above, but labels the animated content with contentLabel. A null label
+     * falls back to DEFAULT_CONTENT_LABEL.
+     */
+    public LibraryScaffoldContent(A4.e_2 scrollBehavior, LibraryUiState uiState, MediaItem currentItem, NavDirection direction,
+            FilesViewModel viewModel, z6.c_2 onItemClicked, MoreOptionsHandlers actions, int kind, String contentLabel) {
         this.scrollBehavior = scrollBehavior;
         this.uiState = uiState;
         this.currentItem = currentItem;
@@ -47,6 +68,7 @@
         this.onItemClicked = onItemClicked;
         this.actions = actions;
         this.kind = kind;
+        this.contentLabel = contentLabel != null ? contentLabel : DEFAULT_CONTENT_LABEL;
     }
 
     @Override
@@ -56,11 +78,12 @@
         // bar.
         Y.p_2 modifier = androidx.compose.foundation.layout.a_2.f(Y.m_2.a, (v.K_2) padding);
         // The animation targets uiState.currentItem, so each new value swaps the content using
-        // SwitchFunction(5, direction). The kind-2 instance is wrapped under a fixed key, so the
-        // composer keeps it across recompositions.
+        // SwitchFunction(5, direction). The animated content carries contentLabel, and the kind-2
+        // instance built for it keeps the same label. That instance is wrapped under a fixed key, so
+        // the composer keeps it across recompositions.
         androidx.compose.animation.a_2.a(this.uiState.currentItem.getValue(), modifier, new SwitchFunction(5, this.direction), null,
-                "LibraryContent", null, U.i_2.d(-1359101535, new LibraryScaffoldContent(this.scrollBehavior, this.uiState, this.currentItem,
-                        this.direction, this.viewModel, this.onItemClicked, this.actions, 2), composer), composer, 0, 40);
+                this.contentLabel, null, U.i_2.d(-1359101535, new LibraryScaffoldContent(this.scrollBehavior, this.uiState, this.currentItem,
+                        this.direction, this.viewModel, this.onItemClicked, this.actions, 2, this.contentLabel), composer), composer, 0, 40);
         // This is drawn after the animated content, so the confirmation dialog appears above the
         // list.
         LibraryComposables.confirmationDialog(Y.m_2.a, (LibraryDialog) this.uiState.showDeleteConfirmation.getValue(), composer, 0);
